When something fails to load on the shop message detail screen, the user is left stuck. A failed shop name gives a brief toast and nothing more, and a success without a shop in it crashes the screen. A failed image fetch leaves an empty area with no explanation, and a refused one hides the area as if the message had no images. Failures should stay noticeable where the content belongs, and the user should be able to try again from there without reopening the screen. Messages that really have no images should look as they do now.

The screen makes two independent fetches, one for the shop and one for the message's images, and each reports back through its own handler. Both handlers know when things go wrong, but neither leaves the user with anything to act on. The shop handler shows a toast that disappears after a moment. The image handler does nothing at all when `msg.what` is -1; its own comment admits that a thrown exception leaves the area visible and empty.

The image handler has a second, quieter problem. Its condition joins `result.isSuccess()` with the checks on `getDatas()`, so a refused request falls into the same `else` as a message with no pictures, and `layImage` goes away. Those are different facts. One says there is nothing to see; the other says we do not know. Hiding the area in the second case tells the reader something that may be false.

On the shop side, a result that reports success is trusted completely: `shop.Name` is read straight after `getData()`. If the server answers successfully but without a shop, that is a null dereference on the main thread, which is the worst outcome of all for what is only a missing name. It belongs with the other failures.

What I want is one behaviour for all of these: the place where the content should have been carries the existing `R.string.load_error` text, and tapping it runs the same fetch again. I keep the present toasts for the shop, because the server's own message is useful and appears nowhere else. The line in `noticename` is the lasting part, and the toast explains the cause when there is one.

For the images I deliberately add no toast. With no connection both fetches most likely fail together, and a second toast with the same `load_error` text would say nothing about which half failed. A line inside the image area does say it, and it stays there until the user acts. A dialog with a retry button is the other obvious route, but it would interrupt someone who only wants to read the text, and two failures would stack two dialogs.

The shop already has a natural spot for the line, since `noticename` is one of the two views that receive the name. I leave `name` alone on failure, because two copies of the same error on one screen would be noise. The image area has no text view of its own, so `showImagesError` creates one on the first failure and puts it into `layImage`. Building it in code keeps the layout as it is and costs nothing on screens where the images load.

While that line is shown, the pager and the indicator are set to `GONE`, so the text is not squeezed beside or above an empty pager. Before images are attached, `hideImagesError` reverses this. It does nothing if no error was ever shown, so the ordinary first load never touches the visibility of those views. The code assumes that both sit inside `layImage` and start out visible, which is probably so given that hiding `layImage` is how the area is hidden today, but it is worth checking against the layout.

The tapping itself is shared by both cases through `showRetry`, which takes the view and a `Runnable`. The listener disarms the view before running the fetch: it blanks the text, drops the listener and makes the view unclickable again. That way an impatient double tap starts one fetch rather than two, and the blank line shows that the tap was accepted. If the new fetch fails as well, the handler arms the line again, so there is no limit on attempts and no counter to maintain.

Take a message with id 42 and shop id 7, opened without a connection, so that both handlers receive -1. Under the present lines the user gets one `load_error` toast, then a screen with no shop name and an unexplained gap for the images. Under the new lines the toast still appears, `noticename` reads `load_error`, and the image area reads the same. Tapping the second line calls `loadImages(42)`; if that returns two attachments, the error view goes, the pager and indicator come back, and the adapter is set exactly as on a first load.

Now take the same message with a working connection, where the image request comes back with `isSuccess()` false. Today `layImage` is hidden, just as for a message without pictures. Afterwards the area stays and offers the retry. If the result is successful and `getDatas()` is null or has size 0, the area is still hidden, including when that answer arrives on a retry. This relies on the server not using an unsuccessful result to mean that there are no attachments. I consider that the natural reading, since the shop handler treats the same flag as a failure, but it still has to be checked.

The retry must ask for the right things. The header comment says that copying turns the same message object into a draft, so by the time someone comes back and taps the line, that object may no longer describe the message it was opened with. I therefore pass the ids already captured as parameters, `shopMessageId` and `shopId`, and never read them from `shopMessage` again. `isRefresh` is handed on in the same way, so a retry asks `GetShop` for the same thing as the first attempt.

A successful shop retry goes through the same success branch as before: it writes `ShopName` into `shopMessage` and fills both views, which replaces the error text. A copy made after a successful retry therefore carries the shop name, where today a failed first attempt means it is never filled in on this screen. The listener is gone by then as well, so tapping a properly loaded name does nothing.

Nothing changes for the code that opens this screen. `UIHelper` tests whether a context is a `ShopManageDetail`, and a test opens the activity with a published message; both depend only on the class and on how it is started. The new methods and the new field are private. The comments that describe the failure paths do need to change, because the one in the image handler would otherwise be wrong.

Tests should pin down the distinctions rather than the wording. An image fetch that throws and one that returns an unsuccessful result should both leave `layImage` visible with a tappable line, while an empty successful result should hide it. A tap should start exactly one further fetch with the original id, and a success after that should show the pager again. For the shop, a successful result with null data should leave the activity alive with the retry in `noticename`, and an unsuccessful one should still toast the server's message.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop message passed in the intent as "shopMessage" and fills its title, content and
  * dates at once. It then fetches the owning shop's name and the message's image attachments on
- * background threads, each posting to a main-thread Handler. Copying, from the button or the menu,
+ * background threads, each posting to a main-thread Handler. A fetch that fails leaves an error
+ * line in place of its content, and tapping that line runs the fetch again. Copying, from the
+ * button or the menu,
  * turns the same message object into a draft and opens the publish screen with it.
  */
 package info.evdedor.jimaoshop.activities;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,10 @@
 	private ShopMessage shopMessage;
 	private Shop shop;
 	private BitmapManager bitMng;
+	/**
+	 * Created inside layImage the first time the images fail to load; null until then.
+	 */
+	private TextView imagesError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,13 +148,18 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null, empty or unsuccessful result hides the image area, while a thrown
-				// exception (what -1) leaves it visible and empty.
-				if (msg.what != -1) {
+				// A thrown exception (what -1) or an unsuccessful result offers a retry in the
+				// image area; only a successful result without images hides the area.
+				if (msg.what == -1) {
+					showImagesError(shopMessageId);
+				} else {
 					@SuppressWarnings("unchecked")
 					ListResult<CommonImageAttachment> result = (ListResult<CommonImageAttachment>) msg.obj;
-					if (result.isSuccess() && result.getDatas() != null
+					if (!result.isSuccess()) {
+						showImagesError(shopMessageId);
+					} else if (result.getDatas() != null
 							&& result.getDatas().size() != 0) {
+						hideImagesError();
 						imagesAdapter = new ImageViewPagerAdapter(
 								ShopManageDetail.this,
 								getSupportFragmentManager(), bitMng,
@@ -180,7 +192,64 @@
 	}
 
 	/**
-	 * isRefresh is passed unchanged to GetShop.
+	 * Puts the error line in place of the pager. The id is passed in, because copying changes
+	 * shopMessage.
+	 */
+	private void showImagesError(final long shopMessageId) {
+		if (imagesError == null) {
+			imagesError = new TextView(this);
+			imagesError.setGravity(Gravity.CENTER);
+			layImage.addView(imagesError, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		imagesHolder.setVisibility(View.GONE);
+		imagesIndicator.setVisibility(View.GONE);
+		imagesError.setVisibility(View.VISIBLE);
+		showRetry(imagesError, new Runnable() {
+			@Override
+			public void run() {
+				loadImages(shopMessageId);
+			}
+		});
+	}
+
+	private void hideImagesError() {
+		if (imagesError != null) {
+			imagesError.setVisibility(View.GONE);
+			imagesHolder.setVisibility(View.VISIBLE);
+			imagesIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showShopError(final long shopId, final boolean isRefresh) {
+		showRetry(noticename, new Runnable() {
+			@Override
+			public void run() {
+				loadShop(shopId, isRefresh);
+			}
+		});
+	}
+
+	/**
+	 * Shows the load error in the view and runs retry when the view is tapped.
+	 */
+	private void showRetry(final TextView view, final Runnable retry) {
+		view.setText(R.string.load_error);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one fetch; the view is armed again only if that fetch fails.
+				view.setText("");
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * isRefresh is passed unchanged to GetShop, on a retry as well.
 	 */
 	private void loadShop(final long shopId, final boolean isRefresh) {
 
@@ -189,14 +258,20 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == -1) {
 					ToastUtils.show(ShopManageDetail.this, R.string.load_error);
+					showShopError(shopId, isRefresh);
 				} else {
 					@SuppressWarnings("unchecked")
 					SingleResult<Shop> result = (SingleResult<Shop>) msg.obj;
-					// On failure the server's message is toasted; on success the shop name is
-					// written into shopMessage, so a later copy carries it.
+					// On failure the server's message is toasted and a retry offered; a success
+					// without a shop counts as a failed load. Otherwise the shop name is written
+					// into shopMessage, so a later copy carries it.
 					if (!result.isSuccess()) {
 						ToastUtils.show(ShopManageDetail.this,
 								result.getMessage());
+						showShopError(shopId, isRefresh);
+					} else if (result.getData() == null) {
+						ToastUtils.show(ShopManageDetail.this, R.string.load_error);
+						showShopError(shopId, isRefresh);
 					} else {
 						shop = result.getData();
 						shopMessage.ShopName = shop.Name;
